The touch handler on the top-up screen does more work than it needs to for every event that reaches it. It looks up the input method service and repeats the focus lookups even for moves and lifts, where nothing happens. The keyboard should still close on a touch-down exactly as it does today, but the handler should do no extra work on other touch events.

Today onTouchEvent fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) as its first statement, before it even looks at the action. Touch events that fall through to the activity arrive as a stream: one ACTION_DOWN, possibly many ACTION_MOVE, then ACTION_UP. Only the down event hides the keyboard, yet every event in the stream pays for the service lookup. That lookup probably goes through the context's service registry each time. Inside the down branch, getCurrentFocus() is then called three times in a row, once for the null check, once for the token check and once for the argument. Each call walks the window to find the focused view. This is the only code on this screen that runs per touch event, so it is the one hot path worth tightening.

The fix follows what the handler already does. I check the action first, so moves and ups go straight to super.onTouchEvent without touching any service. In the down branch I read getCurrentFocus() once into a local and test that view and its window token. The InputMethodManager goes into a private field on the activity. It is fetched on the first touch-down that actually has a focused window and reused after that, because the manager does not change for the lifetime of the activity. I considered fetching it in findIds next to the other setup, but a lazy fetch in the handler keeps the lookup next to its only use. It also costs nothing on screens where nobody touches the background. getWindowToken() is a plain getter on the view, so calling it a second time when passing the token is cheap and needs no new import.

Behaviour stays the same. The condition is still event.getAction() == MotionEvent.ACTION_DOWN, the hide call still passes InputMethodManager.HIDE_NOT_ALWAYS, and the method still returns super.onTouchEvent(event) for every event, so the event passes on unchanged. When nothing has focus, or the focused view has no window token, nothing is hidden, as before, and the service is never fetched. The Chinese comment moves into the down branch along with the logic, and the English comment stays above it. I extend the English comment to say that only the down event does any work. Nothing outside the activity relies on this method, and the new field is private, so callers that open the screen for a result are unaffected.

Two examples. An ACTION_MOVE event today costs one getSystemService call and then fails the action check. With the new lines it costs one getAction comparison and the super call. An ACTION_DOWN while moneyEdit has focus today costs one service lookup and three getCurrentFocus calls before the keyboard hides. With the new lines the first such touch costs one getCurrentFocus and one service lookup, and every later touch-down costs just the getCurrentFocus, with the same hideSoftInputFromWindow call.

A test should pin down three things. A touch-down with the amount field focused still hides the keyboard. A down with no focused view hides nothing and does not crash. Move and up events are still handed to the superclass.

@@ -29,6 +29,8 @@
 	TextView nextButton;
 	private String currentMoney;
 	private String rechargeMoney;
+	/** Looked up on the first touch-down that needs it, then reused. */
+	private InputMethodManager inputManager;
 
 	public MyRechargeActivity() {
 		super(R.layout.act_my_recharge);
@@ -115,13 +117,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Closes the keyboard on a touch that reaches the activity itself, then passes the event
-		// on unchanged.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// 隐藏软键盘
+		// on unchanged. Only ACTION_DOWN does any work; moves and ups go straight through.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+			// 隐藏软键盘
+			View focused = getCurrentFocus();
+			if (focused != null && focused.getWindowToken() != null) {
+				if (inputManager == null) {
+					inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				}
+				inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
